An installable's requirement associations can only be removed one at a time: a caller must supply both the installable id and a requirement id. Clearing all of them means looking up every association and deleting each pair separately, which is easy to get half right and repeats the audit check and lookup for every pair.

Make it possible to remove all requirement associations of one software installable in a single operation, both with and without a DAO instance. When the table is audited, every removed association must still leave its own delete record. Existing insert and delete behaviour, including what they audit, must stay the same.

The gap is in the shape of the delete operation. The instance method delete takes a connection, a software installable id and a requirement id, and forwards all of them to deleteEntity. There is no way to say "everything that belongs to this installable", although reading works exactly that way: findBySoftwareInstallableId returns one object per linked requirement for a single installable. The entity class already calls both that finder and the two-id delete on its DAO, so the reading half of the operation has a caller today and the deleting half does not.

A caller can of course combine the two by fetching the collection and looping over delete. That works, but with auditing on it is wasteful and leaves the responsibility in the wrong place. deleteEntity only writes its audit row when the value it holds is not null, so it reads each association back before logging it, even though the caller has just read the same association. It also decides whether the table is auditable again for every pair.

What I want is one operation that takes an installable id, checks the audit scope once, reads the associations once, logs each of them and then removes them with one DELETE filtered on software_installable_id. It follows the naming already in place, where a static method with Entity in its name does the work and a shorter instance method forwards to it. So the static one becomes deleteEntitiesBySoftwareInstallableId and the instance one deleteBySoftwareInstallableId. They cannot share a name, because a static and an instance method with the same parameters would clash.

The simplest alternative is to have the new method loop over deleteEntity. It would be short, but it brings back the repeated audit check and the second read of every row, only moved inside the DAO. The opposite shortcut, a bare DELETE on software_installable_id with no reading beforehand, is worse: the associations would disappear from an audited table without a trace, while the same removal done pair by pair is logged. The audit rows need each requirement id, and after the DELETE there is nowhere left to get them from, so the read has to come first.

Writing the audit row is the part that needs some preparation. At present insertEntity and deleteEntity each carry their own copy of it: draw an id from sq_audit_id, run the INSERT into sftw_install_req_assoc_AUD with its seven columns, and bind through bindEntityAudit. The two copies differ only in the operation type, INSERT or DELETE. A third copy inside the new method would mean three places to keep in step whenever an audit column changes, so I prefer to move this into one private static helper, insertEntityAudit, that takes the operation type id and the value.

That move must not alter when an audit id is consumed. Today insertEntity draws the id only inside the auditable branch, and deleteEntity only once it holds a non-null value. Because the helper draws the id itself and is called from exactly those two spots, an insert without auditing and a delete of a missing pair still take nothing from the sequence. The comment explaining why the id is drawn late belongs with the helper, since it now holds for every caller. The SQL text, the column order and the sequence name stay as they are.

The private three-argument findBySoftwareInstallableId already does the read I need, but it is an instance method and the new entity method is static. Its work consists of building a select template on the connection it is given, and the class keeps no state, so making it static is safe. The public two-argument finder of the same name stays an instance method with the same signature, so existing calls to it still compile and go the same way. Copying the select into the new method, as deleteEntity does for its own lookup, would be the other option, and I see no reason to repeat it.

Take installable 7 linked to requirements 11 and 12, with auditing on. Today a caller has to issue delete with 7 and 11 and then delete with 7 and 12, which means two audit checks, two lookups, two audit rows and two deletes, on top of finding the pairs in the first place. With the new operation a single call passing 7 makes one audit check and one read, writes a DELETE audit row for 7 and 11 and another for 7 and 12, each with its own id from sq_audit_id, and then runs one DELETE. The audit trail carries the same pairs and operation types either way.

Now take installable 8 with no associations. The read should give an empty collection, the loop body never runs, no audit id is drawn, and the DELETE matches nothing. With auditing off the read is skipped altogether for any installable and only the DELETE runs. I rely on the select template returning an empty collection rather than null when nothing matches; that is probably so, but it is worth checking before this goes in.

There is a small window between the read and the DELETE. If another transaction commits a new association for the same installable in that interval, the DELETE may remove it without an audit row. The finder has a forUpdate parameter, and passing true would probably lock the rows it reads, but it would not stop a new row from appearing, so it does not close the window. I pass false, and a caller that needs stronger guarantees has to serialise work on the installable itself.

The order of the audit rows deserves a mention too. The finder's own comment says it returns associations in no specified order, so the audit ids handed out within one bulk removal follow no particular order of requirement id. Each row names its own pair, so nothing in the trail depends on that order, and I do not want to add an order clause to a finder that others use only to serve this.

The new methods return nothing, like delete and deleteEntity. A count of removed associations might be handy, but with auditing off it would have to come from the update template, and I would have to confirm what that call gives back first. It is not needed to fill the gap. The instance method also lives only on this class for now; callers that hold the DAO through its interface would need it declared there as a separate step, whereas the entity class creates its DAO directly and can probably reach it as is.

The opening comment of the file has to change along with the code. It says that insertEntity and deleteEntity are what change the table and that insert and delete are the instance methods that forward. Both statements would be incomplete once a third pair exists, so the description should name the new methods and say that one audit row is written per association.

A test should pin down the audited case with at least two requirements on one installable and one on another: both associations of the first are gone, the second installable keeps its own, and there are exactly two new DELETE audit rows carrying the right pairs and distinct audit ids. A second case should cover an installable without associations and expect no audit row, and a third should run with auditing off and expect the rows gone and the audit table untouched. Since the audit writing moves, it is also worth checking that a plain insert and a plain two-id delete each still produce one audit row with the proper operation type.

@@ -1,11 +1,12 @@
 /*
  * Persists the association between a software installable and a requirement in
  * sftw_install_req_assoc. The pair of ids forms the lookup key. Finders build a SqlStatement and
- * map rows with newSoftwareInstallableRequirement. insertEntity and deleteEntity change the table
- * and, when AuditScope reports the table as auditable, also write a row to
- * sftw_install_req_assoc_AUD. That row is built by bindEntityAudit and stamped with INSERT or
- * DELETE. The instance methods insert and delete only forward to these static methods, so both
- * routes produce the same audit behaviour.
+ * map rows with newSoftwareInstallableRequirement. insertEntity, deleteEntity and
+ * deleteEntitiesBySoftwareInstallableId change the table and, when AuditScope reports the table as
+ * auditable, also write one row to sftw_install_req_assoc_AUD for each association they add or
+ * remove. Those rows are written by insertEntityAudit and stamped with INSERT or DELETE. The
+ * instance methods insert, delete and deleteBySoftwareInstallableId only forward to these static
+ * methods, so both routes produce the same audit behaviour.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Holds no fields, so one instance can be shared freely; the static entity methods can also be
@@ -78,9 +80,10 @@
 
     /**
      * Returns every association for one installable, one object per linked requirement, in no
-     * specified order since no order clause is given.
-     */
-    private Collection findBySoftwareInstallableId(Connection conn,
+     * specified order since no order clause is given. It is static so that
+     * deleteEntitiesBySoftwareInstallableId can read the rows it is about to log.
+     */
+    private static Collection findBySoftwareInstallableId(Connection conn,
             boolean forUpdate, final int softwareInstallableId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -219,6 +222,28 @@
     }
 
     /**
+     * Writes one audit row for the given association, stamped with the given operation type.
+     * Callers check AuditScope first; this method always writes.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId,
+            final SoftwareInstallableRequirement value) throws SQLException {
+        // The audit id is drawn only here, when an audit row will actually be written, so
+        // non-audited changes consume no value from sq_audit_id.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO sftw_install_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_installable_id, requirement_id)"+
+                    " VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+
+        }.update();
+    }
+
+    /**
      * Writes the association row first, then the audit row when auditing is on. If the first
      * INSERT throws, the method stops before any audit id is taken or audit row written.
      */
@@ -241,20 +266,7 @@
         // Uses the same table name and flag value as deleteEntity, so inserts and deletes are
         // audited under the same condition.
         if (AuditScope.isTableAuditable(conn, "sftw_install_req_assoc", 1)) {
-            // The audit id is drawn only when an audit row will actually be written, so
-            // non-audited inserts consume no value from sq_audit_id.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO sftw_install_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_installable_id, requirement_id)"+
-                        " VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -294,18 +306,7 @@
             // A null result means no row has this key; in that case neither an audit id nor an
             // audit row is produced, and the DELETE below still runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO sftw_install_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_installable_id, requirement_id)"+
-                        " VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
             // Runs in every case, whether auditing is on or off and whether or not the row was
@@ -331,4 +332,43 @@
             int softwareInstallableId, int requirementId) throws SQLException {
         deleteEntity(conn, softwareInstallableId, requirementId);
     }
+
+    /**
+     * Deletes every association of one installable. With auditing on, the associations are read
+     * first and one DELETE audit row is written for each of them, as separate deleteEntity calls
+     * would do. An installable without associations produces neither an audit id nor an audit row.
+     */
+    public static void deleteEntitiesBySoftwareInstallableId(Connection conn,
+            final int softwareInstallableId) throws SQLException {
+        if (AuditScope.isTableAuditable(conn, "sftw_install_req_assoc", 1)) {
+            // Read before the DELETE below, while the requirement ids are still in the table.
+            Collection associations =
+                findBySoftwareInstallableId(conn, false, softwareInstallableId);
+            for (Iterator it = associations.iterator(); it.hasNext(); ) {
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(),
+                    (SoftwareInstallableRequirement) it.next());
+            }
+        }
+
+        // Runs whether auditing is on or off, after any audit writes.
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "DELETE FROM sftw_install_req_assoc WHERE software_installable_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, softwareInstallableId);
+            }
+
+        }.update();
+    }
+
+    /**
+     * Forwards to the static deleteEntitiesBySoftwareInstallableId, so audit logging happens the
+     * same way through either entry point.
+     */
+    public void deleteBySoftwareInstallableId(Connection conn,
+            int softwareInstallableId) throws SQLException {
+        deleteEntitiesBySoftwareInstallableId(conn, softwareInstallableId);
+    }
 }
